The chat background grid always opens with the first background marked, and the screen has no way to put the mark on the background the user actually saved, since it only knows that background by its name. It also cannot ask the grid which background is currently chosen. Programmatic selection has a second gap: choosing a cell does not refresh the cell that was chosen before, so its check mark can linger. The grid should accept a choice by background name, clear the old mark reliably, and report the current choice as a position and a name.

Today the adapter keeps the chosen cell in selectedPosition, which starts at 0. selectItem(int) stores the new position and calls notifyItemChanged on that position only. The old mark is hidden during the rebind of the new cell. In onBindViewHolder, when pos equals selectedPosition and lastSelectedView is some other ImageView, that view is set to GONE. That works when the user taps a cell, because both the old and the new cell are usually on screen at that moment.

Restoring a saved choice is the case it does not cover. The screen stores backgrounds by drawable name, as the list of names passed to the constructor shows, for example "chat_bg_1", "chat_bg_2", "chat_bg_3". Nothing maps a name back to a position, so the caller would have to search the list itself. Nothing lets it read the current choice either, so when the user leaves the screen it cannot easily learn which name to save. I want the adapter to answer both questions itself, because it already owns the list and the position.

Selecting by name also exposes the gap in the rebind logic. Suppose the list is long, the first cell is marked, and the saved name sits far down. selectItem(position) changes only that far cell. Its holder is not bound until the user scrolls there, so nothing hides the mark on cell 0 in the meantime. Even after that bind, lastSelectedView may point at the check image of a holder that has already been recycled. The dependable fix is to tell RecyclerView that the previous position changed as well. Its bind then runs the else branch and sets the mark to GONE whether or not it is on screen. I keep lastSelectedView and the hiding code in the bind. They do no harm, and they still cover a stale holder that is visible. I add a short comment on the field saying it is only a fallback now.

In selectItem(int) I read selectedPosition into previous before overwriting it. I call notifyItemChanged(previous) only when previous differs from the new position and lies within 0 and getItemCount(). The range check matters for an empty or null list, where the default 0 is not a real item and notifying it would report a change to a position the adapter does not have. The call for the new position stays exactly as it is, so a caller that selects on click sees the same rebind as today, plus one extra rebind for the old cell.

For the name I add an overload, selectItem(String). It returns false for a null list, a null name, or a name that indexOf cannot find, and in those cases it leaves the choice unchanged. Otherwise it delegates to selectItem(int) and returns true. Returning a boolean lets the screen fall back to the default when a saved name no longer exists, without an exception. I prefer an overload to a separate method name because it reads as the same operation with a different key. The existing call with an int position resolves to the int version exactly as before.

I considered letting the constructor take an initial name. That would change a signature the screen uses today, and it still would not cover restoring a choice later, after the data is known. A setter used after construction covers both situations, so I leave the constructor alone. I also leave the default of 0 alone, since the field comment documents that the first cell shows the mark before any selection is made.

To read the choice back I add getSelectedPosition, which returns selectedPosition as it stands. I also add getSelectedName, which returns the name at that position, or null when the list is null or the position lies outside it. The null case matters for an empty list, where the default 0 names nothing. Callers that save the name can check for null instead of catching an index error.

Here are concrete values for the three-name list. Today, with nothing called, cell 0 shows the mark, and the only way to choose "chat_bg_3" is to know it sits at index 2. With the new lines, selectItem("chat_bg_3") finds index 2 and sets selectedPosition to 2. It notifies position 0, which rebinds with its mark GONE, and position 2, which shows the mark. It returns true, and getSelectedName then gives "chat_bg_3". selectItem("chat_bg_9") returns false, and getSelectedPosition still gives whatever was chosen before, 0 in a fresh adapter.

Two edge cases are worth stating. Selecting the position that is already chosen notifies it once, as today, and does not notify it twice. A duplicated name in the list selects its first occurrence, because indexOf returns the lowest index. The class header comment currently says selectItem rebinds "the cell" and that lastSelectedView lets the previous mark be hidden. Both statements become incomplete, so I rewrite that part to describe selection by index or name, the rebinding of both cells, and reading the choice back.

A test should pin down several things. Selecting a name present in the list returns true and updates both getters. An unknown name or a null name returns false and changes neither getter. Moving from 0 to 2 produces change notifications for positions 0 and 2. Reselecting the current position notifies only that position. On an empty adapter, selectItem(0) does not notify a previous position, and getSelectedName returns null.

@@ -2,8 +2,9 @@
  * Shows a grid of chat backgrounds given as drawable resource names, with a check mark on one
  * chosen cell and clicks forwarded to an optional listener. Binding turns each name into a
  * drawable id and loads it with Glide, then shows the mark if the cell's position equals
- * selectedPosition. selectItem sets that position and rebinds the cell, while lastSelectedView
- * lets the previous mark be hidden.
+ * selectedPosition. selectItem sets that position, by index or by background name, and rebinds
+ * both the newly chosen cell and the one chosen before, so the old mark goes away even when its
+ * cell is off screen. The current choice can be read back as a position or as a name.
  */
 package com.caldeto.userapp.main.adapter;
 
@@ -31,6 +32,9 @@
      * Starts at 0, so the first cell shows the mark before selectItem is called.
      */
     private int selectedPosition;
+    /**
+     * Fallback for a stale mark still on screen; the previous position is rebound by selectItem.
+     */
     private ImageView lastSelectedView;
 
     public BgListAdapter(Context context, List<String> datas) {
@@ -46,9 +50,33 @@
         return new GridViewHolder(view);
     }
 
+    /**
+     * Marks the cell at position as chosen and clears the mark of the cell chosen before.
+     */
     public void selectItem(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the cell showing the given background name, such as a saved choice.
+     *
+     * @return true if the name is in the list; false if not, and the choice then stays as it was
+     */
+    public boolean selectItem(String name){
+        if (null == mData || null == name) {
+            return false;
+        }
+        int position = mData.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     @Override
@@ -81,6 +109,23 @@
         return null==mData?0:mData.size();
     }
 
+    /**
+     * @return the position that currently shows the mark
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * @return the background name at the chosen position, or null if the list holds none there
+     */
+    public String getSelectedName(){
+        if (null == mData || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks reach the listener only after setOnBgClickListener has been called; the position
